When the share goes through the edit dialog and the user leaves it without sharing, nobody is told. That covers tapping 取消, pressing back, or touching outside the dialog. A caller that passed a PlatformActionListener never gets onComplete, onError or onCancel for that share, so anything waiting on the result stays stuck. Without a listener there is no "分享已取消" toast either, although a cancel inside the platform does show one. Backing out of the edit step should count as a cancelled share and be reported exactly like a platform cancel, and only once.

Today `shareSilentOrEdit` either calls `share(platform)` straight away when `silent` is set, or it builds an `AlertDialog` around an `EditText`. The positive button "分享" copies the edited text into `shareParamsMap` under "text" and then calls `share`. The negative button "取消" is registered with a null listener. There is no cancel listener on the builder. Only `share` decides who hears about the outcome: it installs either the caller's `callback` or an anonymous listener that shows the three toasts, and then calls `platform.share(sp)`.

This leaves a hole. If the user never presses "分享", `share` never runs, so no listener is ever attached or called. A caller that handed in a callback through `setCallback` waits forever. For example, a screen that disables its share button until it hears back would never enable it again. A caller without a callback sees the dialog vanish with no feedback. If the same user had cancelled inside the platform's own screen, they would have seen "分享已取消". The two ways of backing out are the same from the user's point of view, but only one of them is reported.

The cause is structural. The listener is chosen inside `share`, which is the one place the dialog's cancel paths never reach. So the first thing I want is to pick the listener before the dialog exists. Then the dialog and the share can use the same object. I'll pull the "caller's callback or the toast listener" choice out into its own private method. `shareSilentOrEdit` calls it once at the top and keeps the result in a final local. `share` then takes that listener as a parameter instead of building one. The toast texts, and the rule that a caller's listener replaces all three toasts, move unchanged into the new method.

With the listener in hand, the dialog can report a cancel as `listener.onCancel(platform, Platform.ACTION_SHARE)`. That is the same call ShareSDK makes when the platform itself reports a cancel, so callers need no new case. `ACTION_SHARE` is the action code for a share on `Platform`, and it is what a caller checking `action` would expect to see here.

There are three ways out of the dialog without sharing: the negative button, the back key, and a touch outside. The back key and outside touch go through `Dialog.cancel()`, so a listener set with the builder's `setOnCancelListener` hears them. The negative button, by default, only dismisses, and dismissing does not fire the cancel listener. So I give "取消" a click listener that calls `dialog.cancel()` itself. That funnels all three paths into the single cancel listener. `Dialog.cancel()` only sends its cancel message once per showing, and the dismiss the button does afterwards is a no-op on a dialog that is already gone. So the button path reports exactly one `onCancel`.

I considered `setOnDismissListener` with a flag set by the positive button. That would also catch everything, but dismiss fires after "分享" too. The correctness would then hang on setting the flag before the dialog closes, and any later code that dismissed the dialog for another reason would turn into a false cancel. The cancel listener already means "left without choosing to share", which is exactly the event I want. No state is needed.

The positive path stays as it is. It still overwrites "text" in `shareParamsMap` with the edited string, so the existing comment about later shares from this object sending it too stays true. It then calls `share(platform, listener)`. The outcome of that share comes from the platform, as before. The dialog adds nothing on that path, because pressing a button dismisses but does not cancel. The silent path also just passes the listener on and never shows a dialog, so it cannot produce the new cancel.

Here is one example. A caller passes a callback, picks a platform on the platform page, and then taps "取消" in the edit dialog. Today the dialog closes and the callback receives nothing at all. Afterwards the callback receives `onCancel` once, with that platform and `Platform.ACTION_SHARE`. A second example has no callback set and the user presses back. Today nothing appears. Afterwards the toast listener runs its `onCancel` and `CustomToast.makeText(context, "分享已取消")` is shown, using the context that `show` saved.

One difference a caller may notice is threading. The dialog's cancel is delivered on the UI thread. Callbacks from the platform's own share are probably delivered on whatever thread ShareSDK uses, which may not be the UI thread. A caller already has to cope with the latter, so receiving a call on the main thread should be harmless. Still, it is worth stating next to the field so nobody assumes the platform's thread.

The rest of the class has to follow. The file header promises that `shareSilentOrEdit` "shares at once, or first shows a dialog" and that `share` "sets a listener". I'll say there that backing out of the dialog reports a cancel to the same listener the share would have used, and that the listener is now handed to `share` rather than made there. The class javadoc describing the classic flow gains a sentence saying that leaving the edit page counts as a cancelled share. The field comment on `callback` should say it hears about every outcome, including a cancel in the edit dialog, and that null means toasts. The comment above the old `setPlatformActionListener` call about the context given to `show` moves to the new method, where the toasts now live.

Callers keep working as they do. `OnekeyShare` still calls the same package-private setters and `show(context, platform)`. `PlatformPage` still calls `shareSilentOrEdit(Platform)` and `isDialogMode()`, and neither signature changes. The only private signature that changes is `share`, and nothing outside the class can reach it. Because `context` is set at the start of `show`, and `shareSilentOrEdit` is only reached through `show` or the page that `show` opens, the toast listener created up front still has a context when it fires.

A test should pin down a few things. Tapping "取消" gives exactly one `onCancel` on a supplied callback, with `Platform.ACTION_SHARE` and the picked platform. A back-key cancel does the same. Pressing "分享" gives no `onCancel` from the dialog, and `platform.share` is called with the edited text under "text". A cancel leaves `shareParamsMap` untouched. In silent mode no dialog appears and the listener is set on the platform directly. Without a callback, a dialog cancel shows "分享已取消" and nothing else.

@@ -2,9 +2,10 @@
  * Runs one share after the caller has set it up through the package-private setters. show either
  * shares straight to a given platform or opens a platform page fitted to the screen orientation,
  * and that page calls back into shareSilentOrEdit with the user's pick. shareSilentOrEdit shares
- * at once, or first shows a dialog whose edited text replaces the "text" entry. share copies every
- * param into ShareParams, sets a listener and starts the share. The context saved by show is used
- * by the dialog and the toasts, so show must come first.
+ * at once, or first shows a dialog whose edited text replaces the "text" entry; leaving that dialog
+ * any way but its share button reports a cancel to the same listener the share would have used.
+ * share copies every param into ShareParams, sets the listener it is given and starts the share.
+ * The context saved by show is used by the dialog and the toasts, so show must come first.
  */
 package com.android.suitaqu.hancheng.commom.onekeyshare;
 
@@ -27,7 +28,8 @@
 
 /**
  * The classic theme: the platform page (portrait or landscape, as the screen is), then, unless
- * silent, a page to edit the text, then the platform's share.
+ * silent, a page to edit the text, then the platform's share. Backing out of the edit page counts
+ * as a cancelled share.
  */
 public class OnekeyShareThemeImpl {
     /**
@@ -37,6 +39,10 @@
     private HashMap<String, Object> shareParamsMap;
     private boolean silent;
     private boolean dialogMode;
+    /**
+     * Told of every outcome, a cancel at the edit dialog included; that cancel arrives on the UI
+     * thread. Null means a toast for each outcome instead.
+     */
     private PlatformActionListener callback;
     /**
      * Set by show and null before it.
@@ -83,8 +89,10 @@
 
     /** The platform the user picked on the platform page. */
     public void shareSilentOrEdit(final Platform platform) {
+        // Chosen once, so the dialog's cancel and the share report to the same listener.
+        final PlatformActionListener listener = createListener();
         if (silent) {
-            share(platform);
+            share(platform, listener);
             return;
         }
         final EditText text = new EditText(context);
@@ -99,21 +107,35 @@
                         // The edited text overwrites the map entry, so later shares from this
                         // object send it too.
                         shareParamsMap.put("text", text.getText().toString());
-                        share(platform);
+                        share(platform, listener);
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel rather than a plain dismiss, so the cancel listener below hears
+                        // of it as it does of the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The share never starts, so report the cancel as the platform would.
+                        listener.onCancel(platform, Platform.ACTION_SHARE);
+                    }
+                })
                 .show();
     }
 
-    private void share(Platform platform) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        for (Map.Entry<String, Object> param : shareParamsMap.entrySet()) {
-            // Every entry is copied under its own key, latitude and longitude as Float values.
-            sp.set(param.getKey(), param.getValue());
+    /**
+     * The caller's listener, or one whose three toasts use the context given to show.
+     */
+    private PlatformActionListener createListener() {
+        if (callback != null) {
+            return callback;
         }
-        // A caller's listener replaces all three toasts, which use the context given to show.
-        platform.setPlatformActionListener(callback != null ? callback : new PlatformActionListener() {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                 CustomToast.makeText(context, "分享成功").show();
@@ -128,7 +150,17 @@
             public void onCancel(Platform platform, int action) {
                 CustomToast.makeText(context, "分享已取消").show();
             }
-        });
+        };
+    }
+
+    private void share(Platform platform, PlatformActionListener listener) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        for (Map.Entry<String, Object> param : shareParamsMap.entrySet()) {
+            // Every entry is copied under its own key, latitude and longitude as Float values.
+            sp.set(param.getKey(), param.getValue());
+        }
+        // A caller's listener replaces all three toasts; createListener made the choice.
+        platform.setPlatformActionListener(listener);
         platform.share(sp);
     }
 }
